After the user likes or unlikes a discount, the loaded discounts page cannot record it. The liked flag can only be read, and nothing finds a product or partner on the page by its id. The screen therefore has to fetch the page again or keep its own copy of the flag, and the two can drift apart. A loaded page should be able to find a partner or a product by id and update that product's liked state in place. Reading the flag should also give a plain true or false, so callers stop repeating the null check.

Today the response class is a read-only tree. Gson fills it as page, then partners, then products, then picture. Every member has a getter and nothing else. The `liked` field on `Products` is a boxed `Boolean`. Its own comment tells callers to compare it with `Boolean.TRUE` because it is null when the key is absent. No method changes it after parsing, so a like made on the device can only reach the model through a new request that returns a new tree.

The discounts fragment walks this tree. It loops over `data.getPartners()` and then over each `partner.getProducts()`. The adapter items keep a reference to the `Partners` or `Products` object they were built from. So if the liked flag on an existing `Products` instance changes, the item holding that instance probably sees the new value at once, because it is the same object. This is why updating the tree in place is the natural fix, and keeping a separate set of liked ids next to it is not.

There are two gaps. The first is that nothing can write the flag. The second is that nothing can find the product to write it on. A like action most likely comes back with a product id, not with a list position. Products are nested inside partners rather than linked by id, as the `Partners` javadoc says. Finding a product by id therefore means walking every partner's product list, and every caller would write that loop again with the same null checks at each level.

I want three things at page level. `findPartner(Long)` returns the partner with a matching id. `findProduct(Long)` searches all partners for a product with a matching id. `setProductLiked(Long, boolean)` finds the product and sets its flag. The last one returns whether a product was found, so a caller can tell a stale id from a real update. On `Partners` I add `findProduct(Long)`, which searches that partner's own list, and the page-level search uses it. On `Products` I add `setLiked(Boolean)` and a primitive `isLiked()` that does the `Boolean.TRUE.equals(liked)` comparison the comment already asks for.

I considered giving the screen a separate map of product id to liked state and leaving the model untouched. That splits one fact across two places. It also means the adapter items, which are built from their `Products` and the fragment, would need to see the map too. Putting the mutation on the model keeps the single source the fragment already reads. The other choice I considered was a mutable flag only, with no lookup. That leaves the nested search to every caller, and the tree's shape is this class's own business.

The ids are boxed `Long`s and may be null when the server leaves them out. So the comparison is `productId.equals(product.getId())`, with the argument on the left. This way a product with a null id simply never matches. A null argument returns null straight away instead of matching a product whose id is also null, which would be a false hit. The lists themselves may be null, as the comments on `partners` and `products` state. Each finder treats a missing list as "no match" and skips null entries rather than failing.

If the same product id appears under two partners, the page-level search returns the first one in partner order, and `setProductLiked` updates only that one. That is the simplest rule to state, and I document it as "searches every partner" with the first match winning by loop order. Whether the server ever repeats a product across partners still has to be checked. If it does, updating every copy would be a separate, deliberate choice.

`setLiked` takes a boxed `Boolean` so that null can restore the "not sent" state, matching the field's type. `setProductLiked` takes a primitive `boolean`, because a user action is always a definite like or unlike, and it autoboxes when calling `setLiked`. `isLiked()` returns false for both false and null. The existing `getLiked()` stays as it is and still returns the raw boxed value, so nothing that reads it today changes.

Gson maps fields, not methods. The new getter-like `isLiked()` and the setter therefore have no effect on what is parsed, and the JSON keys and field annotations stay the same. No serialized format changes. The classes stay non-static inner classes. Every existing getter keeps its signature, so the fragment, the adapter items, the repository and the view model compile and behave exactly as before.

The comments need small updates to stay true. The header says every level is filled by Gson. That remains true, but it should now say that the liked flag can change afterwards and that id lookups exist. The liked field comment currently tells callers to compare with `Boolean.TRUE` themselves; it should point to `isLiked()` and mention the setter. The `partners` comment should note that the finders treat a missing list as empty. The `Partners` javadoc should say that lookup by id walks the nested list.

Here is an example. A page has partners with ids 7 and 8. Partner 7 has product 11 with "liked": true and product 12 with no liked key. Partner 8 has no "products" key. Today `getLiked()` on product 12 returns null, and there is no way to mark it liked short of reloading the page. With the new lines, `findPartner(7L)` returns partner 7. `findProduct(12L)` walks partner 7, finds product 12 and returns it, and partner 8's null product list is never touched because 12 was already found. `setProductLiked(12L, true)` returns true, and afterwards `isLiked()` on product 12 is true and `getLiked()` returns `Boolean.TRUE`.

A miss looks like this. `setProductLiked(99L, false)` walks partner 7's two products. It then reaches partner 8, whose `findProduct` sees a null list and returns null, so the page-level call returns false and changes nothing. `findProduct(null)` and `findPartner(null)` return null without iterating. On a page whose `partners` key is absent, every finder returns null and `setProductLiked` returns false.

A test should pin down several things: lookups by id across more than one partner; a null product list on one partner that sits between the target and the start; a null id on a stored product that must not match; and a null argument that must not match a null stored id. It should also check that `isLiked()` is false for both absent and false flags, and that `setProductLiked` returns false and leaves every flag untouched on a miss. A further useful check is that a `Products` reference taken before the update shows the new flag afterwards, which is the property the adapter items depend on.

@@ -4,7 +4,9 @@
  * list of products. Each product has an id, title, description, a discount value, a picture, a
  * liked flag and a url. The result is a three-level tree, page to partner to product to picture,
  * with every level filled by Gson. Each nested list or object is null when its key is missing, so
- * a caller walking the tree must null-check at each level.
+ * a caller walking the tree must null-check at each level. Partners and products can be looked up
+ * by id on a loaded page, and a product's liked flag is the one value that can be changed after
+ * parsing, so a like or unlike can be recorded on the page without fetching it again.
  */
 package com.norriza.data.network.model.response;
 
@@ -25,7 +27,8 @@
     @Expose
     private Integer entries;
     /**
-     * Null rather than empty when "partners" is absent.
+     * Null rather than empty when "partners" is absent. The finders below treat a missing list as
+     * having no matches.
      */
     @SerializedName("partners")
     @Expose
@@ -48,8 +51,59 @@
     }
 
     /**
+     * Returns the partner on this page whose id equals {@code partnerId}, or null when the id is
+     * null, the partner list is missing or no partner matches.
+     */
+    public Partners findPartner(Long partnerId) {
+        if (partnerId == null || partners == null) {
+            return null;
+        }
+        for (Partners partner : partners) {
+            if (partner != null && partnerId.equals(partner.getId())) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every partner on this page, in list order, for the product whose id equals
+     * {@code productId}; the first match wins. Returns null when the id is null or nothing
+     * matches.
+     */
+    public Partners.Products findProduct(Long productId) {
+        if (productId == null || partners == null) {
+            return null;
+        }
+        for (Partners partner : partners) {
+            if (partner == null) {
+                continue;
+            }
+            Partners.Products product = partner.findProduct(productId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a like or unlike of the product with {@code productId} on this page, so the loaded
+     * tree matches what the user did without fetching the page again. Returns false, and changes
+     * nothing, when no product on this page has that id.
+     */
+    public boolean setProductLiked(Long productId, boolean liked) {
+        Partners.Products product = findProduct(productId);
+        if (product == null) {
+            return false;
+        }
+        product.setLiked(liked);
+        return true;
+    }
+
+    /**
      * Non-static inner class for one partner; its products are nested inside it rather than linked
-     * by id.
+     * by id, so finding a product by id walks this partner's list.
      */
     public class Partners{
         @SerializedName("id")
@@ -101,6 +155,22 @@
             return products;
         }
 
+        /**
+         * Returns this partner's product whose id equals {@code productId}, or null when the id
+         * is null, the product list is missing or no product matches.
+         */
+        public Products findProduct(Long productId) {
+            if (productId == null || products == null) {
+                return null;
+            }
+            for (Products product : products) {
+                if (product != null && productId.equals(product.getId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public class Products{
             @SerializedName("id")
             @Expose
@@ -126,7 +196,8 @@
             @Expose
             private Picture picture;
             /**
-             * Boxed flag: null when absent, so compare with Boolean.TRUE rather than unboxing.
+             * Boxed flag: null when absent, so use isLiked() rather than unboxing. It can be
+             * changed locally with setLiked() after the user likes or unlikes the product.
              */
             @SerializedName("liked")
             @Expose
@@ -157,6 +228,21 @@
 
             public Boolean getLiked() {
                 return liked;
+            }
+
+            /**
+             * True only when the flag is Boolean.TRUE; a missing flag counts as not liked.
+             */
+            public boolean isLiked() {
+                return Boolean.TRUE.equals(liked);
+            }
+
+            /**
+             * Updates the flag locally after the user likes or unlikes this product. Passing null
+             * puts the flag back to its "not sent" state.
+             */
+            public void setLiked(Boolean liked) {
+                this.liked = liked;
             }
 
             public String getUrl() {
